RisingBubble repeats the same arithmetic in several places. The strip rectangle (the lowest eighth of the sprite, shifted by the offset) is spelled out identically in getHitBox and getViewBox. The "height minus an eighth" limit is written again in update. The pause length and the strip fraction are bare numbers. update mixes climb, return and pause in one nested block, and sets a flag that is already true.

Please restructure the class so each of these rules is stated once and the three phases read separately. Every value, rectangle and timing the class produces today must stay exactly the same.

The class drives a vertical offset that is zero or negative through three phases. While `moving` is true it climbs by `stepY / 2` per update, as long as the offset is at or above `-(height - height / 8)`. When it is not moving, it returns toward zero by `stepY << 3` per update. The update that would reach or pass zero snaps the offset to zero and counts toward a pause. The pause ends when `tick++ >= 20`.

Two public methods then turn the offset into a rectangle: `getHitBox` and `getViewBox`. A third, `getDrawArea`, uses it to shorten the drawn height.

The weakness is that one idea, "the strip is the lowest eighth of the sprite", is written out three times. `getHitBox` and `getViewBox` build the very same array, `posX, posY + offset + height - (height / 8), width, height / 8`, character for character. The climb condition in `update` repeats `height - (height / 8)`, which is the same quantity: the distance from the top of the sprite to the top of the strip.

If someone changes the strip fraction in one place, the hit box, the view box and the climb ceiling can quietly drift apart. Nothing in the code ties them together. The 8 and the 20 are also bare literals. The only hint of their meaning is a comment that has to be kept in sync by hand.

`update` itself is harder to read than it needs to be. The moving branch contains `this.moving= true;` inside `if (moving)`, after `super.update()` has already run. The assignment never changes anything. The return and pause phases are folded into an `else if` and an `else` whose relation to each other is easy to misread.

In particular, the pause counter runs in the same update that snaps the offset to zero. That detail matters for the 21-update pause length. It is only visible if you trace the branches carefully.

My plan is to name the pieces rather than rearrange the arithmetic. Two private constants will carry the numbers: the strip divisor, 8, and the pause threshold, 20. Two private helpers will follow from them. `stripHeight()` returns `height / STRIP_PARTS`, and `climbLimit()` returns `height - stripHeight()`. A third helper, `stripBox()`, builds the rectangle once, and both `getHitBox` and `getViewBox` return it.

`update` becomes a two-way dispatch between a `climb()` method and a `sink()` method. `sink()` hands over to a `pause()` method at the moment it snaps the offset to zero.

I considered merging the two box methods by having one call the other. For example, `getViewBox` could return `getHitBox()`. That would tie the view box to the hit box conceptually, and a later change to the hit area would then move the view area too, which may not be wanted. A private `stripBox()` that both call keeps them independent as public contracts while sharing the arithmetic.

I also considered computing the climb limit once in `loadRow` and storing it in a field. But `height` is inherited state that `super.loadRow` or other code may change. Recomputing per call is cheap and cannot go stale, so helpers are safer than a cached field.

Behaviour has to stay bit-for-bit the same, so I check each expression against its replacement.

The climb test `this.offset >= (-(this.height - (this.height / 8)))` becomes `this.offset >= -climbLimit()`, the same value. Dropping the redundant `moving= true` changes nothing, because the branch is only entered when `moving` is already true.

The return step `stepY << 3` is now computed once into a local in `sink()`. The comparison `offset + step < 0` and the addition are unchanged.

The pause keeps the post-increment comparison `this.tick++ >= PAUSE_TICKS`. `pause()` is still called only from the branch that sets the offset to zero, which is exactly where the old `else` block ran it.

For the strip box, `posY + offset + height - (height / 8)` is rewritten as `posY + offset + climbLimit()`. Integer addition in Java wraps the same way regardless of grouping, so even extreme values give identical results.

Take height 64 and stepY 4. Under the present lines the climb limit is 56. The offset goes 0, -2, … down to -56. Since -56 is still at or above -56, one more step reaches -58, and the next update stops the climb and resets `tick`.

The return step is 32. From -58 the offset goes to -26. Then -26 + 32 = 6 is not below zero, so it snaps to 0 and `tick` is compared at 0. The pause then runs with `tick` at 0 through 20, which is 21 updates, before `moving` becomes true.

At offset -58 both box methods return `posX, posY - 2, width, 8`. Under the new lines `climbLimit()` is 56 and `stripHeight()` is 8, so every one of these values is the same. The sequence and the pause length are the same too.

Some edge cases carry over unchanged, and I want them to. If height is below 8, `stripHeight()` is 0 and `climbLimit()` equals the height, exactly as the inline expressions gave. If stepY is 1, `stepY / 2` is 0 and the bubble never leaves zero while climbing. That odd behaviour was there before and is preserved. Fixing it would change timing, which this refactor must not do.

`getDrawArea` keeps its accumulating `drawShift` and the `(short)(height + this.offset)` height. It does not use the strip, so I leave it alone.

Comments need care. The old comment above the climb test describes the 0, -2, … -58 sequence, so it moves onto `climb()`. The comment "pause lasts 21 updates" moves onto `pause()`, phrased in terms of the constant as PAUSE_TICKS + 1. The hit box comment stays accurate, since height 64 still gives an 8-high strip at `posY + offset + 56`. The class header's "lowest eighth" remains true.

All new members are private and the constants are private static, so nothing outside can start depending on them. Every public method keeps its name and signature. The construction site in the game configuration simply instantiates the class with no arguments, so nothing there is affected.

A test should pin down the full cycle for height 64 and stepY 4. It should check the offset after each update through the climb, the two return steps and the snap to zero. It should confirm that `moving` turns true only after 21 paused updates. It should also assert that `getHitBox()` and `getViewBox()` return equal arrays at several offsets, matching the old formula. A second case with height 4 would cover the zero-height strip.

@@ -14,6 +14,17 @@
 	 */
 	private int offset;
 
+	/**
+	 * The hit strip is the lowest 1/STRIP_PARTS of the sprite.
+	 */
+	private static final int STRIP_PARTS= 8;
+
+	/**
+	 * Tick count at which the pause ends; compared before increment, so the pause lasts one
+	 * update longer.
+	 */
+	private static final int PAUSE_TICKS= 20;
+
 	public final void loadRow(int rowIndex) {
 		super.loadRow(rowIndex);
 		this.offset= 0;
@@ -21,26 +32,47 @@
 
 	public final void update() {
 		super.update();
-		if (moving) {
-			// Climbs while the offset is at or above -(height - height/8); height 64 and stepY 4
-			// give 0, -2, … -58, then stop.
-			if (this.offset >= (-(this.height - (this.height / 8)))) {
-				offset-= (this.stepY / 2);
-				this.moving= true;
-			} else {
-				this.tick= 0;
-				this.moving= false;
-			}
-		} else if (this.offset + (stepY << 3) < 0) {
-			offset+= stepY << 3;
+		if (this.moving) {
+			climb();
+		} else {
+			sink();
+		}
+	}
+
+	/**
+	 * Climbs while the offset is at or above -climbLimit(); height 64 and stepY 4 give 0, -2,
+	 * … -58, then stop.
+	 */
+	private void climb() {
+		if (this.offset >= -climbLimit()) {
+			this.offset-= this.stepY / 2;
+		} else {
+			this.tick= 0;
+			this.moving= false;
+		}
+	}
+
+	/**
+	 * Returns the offset toward zero by eight times stepY per update; the update that would
+	 * reach or pass zero sets it to zero and counts toward the pause.
+	 */
+	private void sink() {
+		int step= this.stepY << 3;
+		if (this.offset + step < 0) {
+			this.offset+= step;
 		} else {
 			this.offset= 0;
-
-			// Compared before increment, so the pause lasts 21 updates.
-			if (this.tick++ >= 20) {
-				this.moving= true;
-				this.tick= 0;
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Compared before increment, so the pause lasts PAUSE_TICKS + 1 updates.
+	 */
+	private void pause() {
+		if (this.tick++ >= PAUSE_TICKS) {
+			this.moving= true;
+			this.tick= 0;
 		}
 	}
 
@@ -54,7 +86,28 @@
 
 	public final int[] getHitBox() {
 		// Height 64 gives an 8-high strip at posY + offset + 56.
-		return new int[] { posX, posY + offset + height - (height / 8), width, height / 8 };
+		return stripBox();
+	}
+
+	/**
+	 * Height of the hit strip at the bottom of the sprite.
+	 */
+	private int stripHeight() {
+		return this.height / STRIP_PARTS;
+	}
+
+	/**
+	 * Distance from the top of the sprite to the top of the strip; also the climb ceiling.
+	 */
+	private int climbLimit() {
+		return this.height - stripHeight();
+	}
+
+	/**
+	 * The strip rectangle, raised by the current offset.
+	 */
+	private int[] stripBox() {
+		return new int[] { posX, posY + offset + climbLimit(), width, stripHeight() };
 	}
 
 	public final boolean isActive() {
@@ -146,7 +199,7 @@
 	}
 
 	public final int[] getViewBox() {
-		return new int[] { posX, posY + offset + height - (height / 8), width, height / 8 };
+		return stripBox();
 	}
 
 }
